When the custody record list switches mode while rows are on screen, those rows keep the old mode's layout until they are bound again, so one list can mix both variants. Assigning a different mode should refresh the whole list; assigning the current mode should do nothing.

The adapter chooses a row's variant from mode: 0 or 1 selects the is_expire branch, and any other value selects the status branch. At present mode is a plain property with a default setter, so assigning it only stores the number. As the file comment says, the value is read at bind time, and nothing tells the RecyclerView that rows it has already bound are out of date. The caller has to know this and trigger a refresh itself.

Suppose the rows on screen were bound with mode 0 and the caller assigns 2. Today those rows keep the status taken from is_expire, while a row scrolled in afterwards takes the status branch, so the two variants sit side by side. With a setter that stores the value and then calls notifyDataSetChanged(), every displayed row is rebound under mode 2. If the caller assigns 2 again, the setter returns early and nothing is rebound.

I put the refresh in the setter because mode is already the public way to choose the variant, and a separate refresh function would leave the same trap for anyone who forgot to call it. A full notification suits this case because every row depends on mode. A range notification would need care with positions if the list has header or footer views, and it could animate every row. Switching between 0 and 1 also refreshes although both select the same branch; I accept that small cost to keep the comparison simple.

CustodyRecordFragment creates the adapter with a null list and configures it in an apply block. If it sets mode there, the adapter is probably not attached yet, so the notification has no observer and does no harm. Once the adapter is attached, mode must be assigned on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. A test should register an AdapterDataObserver and expect one onChanged call for 0 to 2, and none when 2 is assigned again. It still has to be checked on screen that a row going from 2 back to 0 leaves no section of the status variant visible.

@@ -3,8 +3,8 @@
  * sections depend on mode. Modes 0 and 1 fill the row from trusteeship_asset and show a two-way
  * status taken from is_expire. Any other mode fills it from market_value, trusteeship_num and
  * diff_value and shows a status taken from status 0 to 4. Both paths then fill the common fields:
- * name, day, profit rate, profit and the create and expire dates. mode is read at bind time, so a
- * change affects only rows bound after it.
+ * name, day, profit rate, profit and the create and expire dates. mode is read at bind time, and
+ * assigning a different value rebinds the whole list, so all displayed rows use the same variant.
  */
 package adapter
 
@@ -28,8 +28,20 @@
     /**
      * Chooses the layout variant, where 0 or 1 selects the is_expire branch and any other value
      * selects the status branch; it defaults to 0.
+     *
+     * Assigning a different value refreshes every row, so once the adapter is attached it must be
+     * set on the main thread and not during a layout pass. Assigning the current value does nothing.
      */
     var mode: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row depends on mode, so the whole list is out of date.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
